When a row in the swipe list is open, tapping the visible part of that same row does nothing to the row: it stays open, and the tap goes through as a normal press or item click. Tapping the open row's content should close it. Taps on the revealed right-hand buttons must keep working.

Today `onInterceptTouchEvent` closes `openRow` on ACTION_DOWN only when the finger lands on a different row (`openRow != touchRow`). When the finger lands on the open row itself, nothing special happens. The list lets the touch through to the row's children, or treats it as an ordinary item press. So the user has to swipe back to close the row, and a stray tap on the content can open something by accident while the delete area is showing. The cart screens call `setScroll(true)`, and CartActivity sizes the right area at 76dp, so this affects their lists.

The gesture has to be caught at ACTION_DOWN, before any child gets the press. An open row has been scrolled by `getScrollX()`. Its content is therefore visible only for list x below `touchRow.getRight() - touchRow.getScrollX()`, and everything from there to the right edge belongs to the revealed right view. I record a `tapToClose` flag for a down on an open row left of that boundary, and intercept immediately. `onTouchEvent` then swallows the gesture and closes the row with `hiddenRight(touchRow)` on ACTION_UP. If the finger moves sideways enough for `startSwipe`, the flag is dropped and the existing swipe code takes over from `startScrollX`, so dragging the open row closed still works as before. I considered doing the check on ACTION_UP instead, but by then the list or a child button would already have handled the press.

On ACTION_CANCEL the flag is cleared without closing the row. A vertical drag that starts on the open row's content only closes the row on release; it does not scroll the list. I accept that in exchange for never delivering the click. A down on the right area is not intercepted, so the buttons there keep their clicks. A test should check three things: a tap on the content closes the row without an item click, a tap on the right view still clicks, and a sideways drag still moves the row.

Example: the row is 720 px wide with `rightViewWidth` 200 and open at scrollX 200, so the boundary is at x 520. A tap at x 300 currently leaves the row open and fires the press. With the change it scrolls the row back to 0 and clears `openRow`. A tap at x 600 reaches the right view in both cases. The class comment is extended to describe the new tap behaviour.

@@ -11,7 +11,7 @@
  * 侧滑列表：每行的右侧操作区 (rl_right) 平时在行的右边之外，向左滑动该行时露出来。
  * The row view (the adapter's convertView) is the horizontal LinearLayout whose last child is
  * rl_right: swiping scrolls that row left by up to the right view width. Only one row stays open;
- * touching another row closes it.
+ * touching another row closes it, and tapping the open row's visible content closes it too.
  */
 public class SwipeListView extends ListView {
 
@@ -37,6 +37,10 @@
     private View openRow;
     private int startScrollX;
     private boolean swiping;
+    /**
+     * The gesture started on the visible content of the open row: a tap closes that row.
+     */
+    private boolean tapToClose;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,11 @@
                 hiddenRight(openRow);
             }
             startScrollX = touchRow == null ? 0 : touchRow.getScrollX();
+            tapToClose = openRow != null && touchRow == openRow
+                    && downX < touchRow.getRight() - touchRow.getScrollX();
+            if (tapToClose) {
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             return true;
         }
@@ -85,6 +94,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (tapToClose && !swiping) {
+            if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+                tapToClose = false;
+            } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tapToClose = false;
+                    if (action == MotionEvent.ACTION_UP) {
+                        hiddenRight(touchRow);
+                    }
+                }
+                return true;
+            }
+        }
         if (!swiping && !(action == MotionEvent.ACTION_MOVE && startSwipe(ev))) {
             return super.onTouchEvent(ev);
         }
